A restore from the Downloads backup empties the database before the backup has been fully read. When the write step then hits bad JSON, the user is left with an empty or partly filled database. The dialog they see says the file is "not compatible", as if nothing had happened.

A damaged or truncated backup should be recognised before any stored data is touched, and the user should be told their data is unchanged. If writing still fails after the clear, the message should say plainly that the old data is gone and the restore should be run again.

The task runs in fixed steps. onPreExecute marks both the clear and the write as required and opens the backup stream. doInBackground publishes the lock-screen message and asks RestoreHelper for the backup's version name. If that version is accepted, it clears the database and then calls readBackup. Two comments in the present doInBackground already state the weakness. The clear runs before restoreDb, so "a later failure in restoreDb therefore finds the old data already removed". A JSON failure there makes onCancelled "report an incompatible file". So the destructive step runs before the file has been read in full. A failure after that step is then described to the user as harmless.

The version check does not close this gap. checkForCompatibleVersion reads only the version name through the shared stream. It probably stops once it has that value, which still has to be checked in RestoreHelper. A file that is well-formed at the start but truncated or corrupted later can pass the check and still make readBackup throw. By then clearDb has already run.

I want a full syntax check of the file before the database is touched. RestoreHelper keeps the stream opened in onPreExecute and reads both the version and the content through it. I do not want to consume or reposition that stream. The check therefore opens a second FileInputStream on mFile and does its work inside doInBackground, so the extra read stays off the UI thread. mFile is always set when doInBackground runs, because a missing file cancels in onPreExecute. The check reads the bytes into a ByteArrayOutputStream, decodes them as UTF-8 and parses them with org.json's JSONTokener. That is the same library whose JSONException the helper already throws, so "well-formed" means the same thing to the check and to the reader that follows. A streaming reader from the platform would use less memory. Its strict mode, though, rejects input that org.json accepts, so a backup that restores fine today could fail the check. The whole file sits in memory for a moment. I accept that for a backup of this app's data, and the helper probably holds the parsed tree anyway.

The check accepts exactly one top-level JSONObject or JSONArray with nothing after it. nextValue gives the top-level value. A bare string or number is no backup and counts as malformed. After the value, nextClean skips whitespace and returns 0 at the end of input. Anything else means trailing content. An empty file makes nextValue throw a JSONException, so it is malformed too. An IOException while reading is reported as CANCEL_REASON_FILE_NOT_FOUND. openRestoreStream already treats a failed open that way, and the user's fix is the same: put a readable file back. The validation stream is closed in a finally block, and a failure to close is only logged, as in closeRestoreStream.

The check runs first in doInBackground, right after publishProgress. If it returns a reason, the task records that reason and cancels. The version check must now also be guarded with !isCancelled(). Without that guard it would run on a file already found broken, and it would overwrite the reason with CANCEL_REASON_NOT_COMPATIBLE. The clear and write steps already test isCancelled(), so a failed check skips both. The database and the shared-preference flags stay as onPreExecute left them. That is the same state a version mismatch leaves today.

Why not reorder and write first, clearing afterwards? That would mix old and new rows. RestoreHelper offers no transaction or snapshot here to roll back to. Validating first is the change that stays inside this class's job.

Two new cancel reasons are needed so that onCancelled can tell the cases apart. CANCEL_REASON_MALFORMED means the file was rejected before anything was cleared. CANCEL_REASON_WRITE_FAILED means readBackup threw after clearDb had run. In restoreDb the catch now sets the write-failed reason. The clear is always marked required in onPreExecute, so by the time readBackup runs the old data is gone. Calling that case "not compatible" is exactly the misleading part. The finally block that sets the write flag to done stays as it is.

onCancelled grows from two branches to four. The two existing dialogs repeat the same builder, OK button and isFinishing guard. A fourfold copy would be noise, so I factor that into one small helper that takes a title and a message. The file-not-found and not-compatible branches keep their titles, messages, log lines and the unused myDir local exactly as they are. The two new branches reuse the not-compatible title resource. Their messages are plain English strings built from Environment.DIRECTORY_DOWNLOADS and mFile's name. That follows the hardcoded lock-screen text in doInBackground; the strings can move into resources later. Both new branches can use mFile safely, because both reasons arise only inside doInBackground. The reference comparison with == still holds, because setCancelReason only ever receives the constants. The field comment saying "one of the two" constants becomes "one of the four".

Take a file holding {"version":"1.1.10","data":[ cut off mid-array. Today the outcome depends on how far readBackupVersionName reads. If it only takes the version, the check passes, clearDb empties the database, and readBackup throws. The user then sees the not-compatible dialog over an empty database. With the new lines, nextValue throws at the end of input. The task cancels with CANCEL_REASON_MALFORMED before the version check. The dialog names Download/ccm_backup.json as damaged or incomplete and says the existing data has not been changed.

A second input is a valid backup followed by stray text, such as {"version":"1.1.10"} junk. Today that goes wherever the helper's parser takes it. Now nextValue returns the object, nextClean returns 'j', and the file is rejected as malformed. A plain valid backup with only a trailing newline passes, because nextClean returns 0 for it.

Some failures are structural rather than syntactic, such as a missing key that readBackup expects. Those still get through the check and surface after the clear. The new write-failed dialog tells the user that the previous data had already been removed and that they should check the file and run the restore again. That is honest where the current text is not. JSON failures inside checkForCompatibleVersion keep their current path: the method returns false and doInBackground sets the not-compatible reason.

The header comment and the class javadoc describe the order of steps and the failure kinds, so both are updated to mention the validation pass and the separate stream. The comments above clearDb and restoreDb in doInBackground are rewritten as well, because the old wording about which dialog appears would become false. New imports are ByteArrayOutputStream, JSONArray, JSONObject and JSONTokener. The constructor and the use through executeOnExecutor are unchanged, so callers compile and behave as before on a good file.

A test driven through executeOnExecutor, as the existing backup and restore test does, should pin several things. A truncated backup file must leave previously stored rows in place and end cancelled. A file with trailing garbage must be rejected the same way. A valid backup must still end in onPostExecute with the data written. Where the helper can be made to fail inside readBackup, the task should end with the write-failed reason rather than not-compatible.

@@ -1,11 +1,13 @@
 /*
  * Runs the restore as an AsyncTask whose callbacks split the work: onPreExecute marks clear and
  * write as required in SharedPreferencesRestoreLocal and opens the backup stream on the UI thread,
- * doInBackground checks the backup version and then clears and rewrites the database through
- * RestoreHelper, and onPostExecute or onCancelled closes the stream, unlocks the screen and shows
- * a dialog. The cancel reason field carries the kind of failure from whichever step cancels over
- * to onCancelled. The version check and the full read share the one stream opened in onPreExecute,
- * both going through the same RestoreHelper.
+ * doInBackground first parses the whole backup file on a stream of its own to make sure it is
+ * well-formed JSON, then checks the backup version and only then clears and rewrites the database
+ * through RestoreHelper, and onPostExecute or onCancelled closes the stream, unlocks the screen and
+ * shows a dialog. The cancel reason field carries the kind of failure from whichever step cancels
+ * over to onCancelled. The version check and the full read share the one stream opened in
+ * onPreExecute, both going through the same RestoreHelper; the validation pass never touches that
+ * stream.
  */
 package com.jallemex.constructioncostmanager.tasks;
 
@@ -21,28 +23,37 @@
 import com.jallemex.constructioncostmanager.utils.DateHelper;
 import com.jallemex.constructioncostmanager.utils.SharedPreferencesRestoreLocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Restores the database from the backup JSON in Downloads. It clears the stored data first, then
- * writes the backup. A missing, unreadable, incompatible or malformed file cancels the task, so
- * onCancelled shows the error instead of onPostExecute showing success.
+ * Restores the database from the backup JSON in Downloads. It parses the whole file first, then
+ * clears the stored data and writes the backup. A missing, unreadable, incompatible or malformed
+ * file cancels the task before anything is cleared, so onCancelled shows the error instead of
+ * onPostExecute showing success. A failure while writing, after the clear, is reported separately
+ * because the old data is already gone then.
  */
 public class RestoreLocalTask extends AsyncTask<Object, String, String> {
 
     private static final String RETRIEVE_STEPS_CNT_MAX = "7";
     private static final String CANCEL_REASON_FILE_NOT_FOUND = "file_not_found";
     private static final String CANCEL_REASON_NOT_COMPATIBLE = "not_compatible";
+    private static final String CANCEL_REASON_MALFORMED = "malformed";
+    private static final String CANCEL_REASON_WRITE_FAILED = "write_failed";
+    private static final int VALIDATION_BUFFER_SIZE = 8192;
     private SettingsActivity mActivity;
     private SharedPreferencesRestoreLocal mSharedPrefRestore;
     private RestoreHelper mRestoreHelper;
     /**
-     * Only ever set to one of the two CANCEL_REASON constants. If it is still null when
+     * Only ever set to one of the four CANCEL_REASON constants. If it is still null when
      * onCancelled runs, no dialog is shown and the screen is only unlocked.
      */
     private String mCancelReason;
@@ -85,8 +96,19 @@
         // while the restore runs.
         publishProgress("Restore is running! Please wait.");
 
-        // check for compatible backup versions
-        if (!checkForCompatibleVersion()) {
+        // Parse the whole backup before anything touches the database: a file that is empty,
+        // truncated or otherwise not well-formed JSON cancels here and the stored data stays as it
+        // is.
+        String validationFailure = validateBackupFile();
+        if (validationFailure != null) {
+            // cancel task
+            setCancelReason(validationFailure);
+            this.cancel(true);
+        }
+
+        // check for compatible backup versions; skipped after a failed validation so the reason
+        // set above is kept
+        if (!isCancelled() && !checkForCompatibleVersion()) {
             // cancel task
             setCancelReason(CANCEL_REASON_NOT_COMPATIBLE);
             // Cancelling here, before the clear, leaves the existing database untouched when the
@@ -96,14 +118,15 @@
 
         // clear database before write if necessary
         if (mSharedPrefRestore.isRemoveRequired() && !isCancelled()) {
-            // Runs before restoreDb, so the backup is written into an emptied database; a later
-            // failure in restoreDb therefore finds the old data already removed.
+            // Runs before restoreDb but only after the file parsed, so the backup is written into
+            // an emptied database; a structural failure in restoreDb still finds the old data
+            // already removed, which onCancelled reports as a failed write.
             clearDb();
         }
 
         if (mSharedPrefRestore.isWriteRequired() && !isCancelled()) {
-            // If the JSON fails part way, restoreDb cancels the task, so onCancelled reports an
-            // incompatible file instead of onPostExecute reporting success.
+            // If the JSON fails part way, restoreDb cancels the task, so onCancelled reports a
+            // failed write instead of onPostExecute reporting success.
             restoreDb();
         }
 
@@ -163,30 +186,35 @@
             Log.i("ccm", this.getClass().getName() + ">> task canceled because file not found at expected location.");
 
             // show dialog to inform the user that task will be canceled
-            final AlertDialog.Builder dialogErrorFileNotFound = new AlertDialog.Builder(mActivity);
-            dialogErrorFileNotFound.setTitle(mActivity.getResources().getString(R.string.dialog_restore_title_error_file_not_found));
-            dialogErrorFileNotFound.setMessage(mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_found_part_1) + mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_found_part_2) + Environment.DIRECTORY_DOWNLOADS + "/" + mFile.getName());
-            dialogErrorFileNotFound.setPositiveButton(mActivity.getResources().getString(R.string.mdtp_ok), (dlgInterface, i) -> {
-            });
-            if (!mActivity.isFinishing()) {
-                dialogErrorFileNotFound.show();
-            }
+            showErrorDialog(mActivity.getResources().getString(R.string.dialog_restore_title_error_file_not_found),
+                    mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_found_part_1) + mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_found_part_2) + Environment.DIRECTORY_DOWNLOADS + "/" + mFile.getName());
         } else if (getCancelReason() == CANCEL_REASON_NOT_COMPATIBLE) {
             // backup file is not compatible with this app version / code state --> notify user
 
             Log.i("ccm", this.getClass().getName() + ">> backup file is not compatible with the current app version.");
 
-            final AlertDialog.Builder dialogErrorFileNotCompatible = new AlertDialog.Builder(mActivity);
-            dialogErrorFileNotCompatible.setTitle(mActivity.getResources().getString(R.string.dialog_restore_title_error_file_not_compatible));
             File myDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
             // The version appended is the same literal that checkForCompatibleVersion accepts
             // directly.
-            dialogErrorFileNotCompatible.setMessage(mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_compatible_part_1) + mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_compatible_part_2) + "1.1.10");
-            dialogErrorFileNotCompatible.setPositiveButton(mActivity.getResources().getString(R.string.mdtp_ok), (dlgInterface, i) -> {
-            });
-            if (!mActivity.isFinishing()) {
-                dialogErrorFileNotCompatible.show();
-            }
+            showErrorDialog(mActivity.getResources().getString(R.string.dialog_restore_title_error_file_not_compatible),
+                    mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_compatible_part_1) + mActivity.getResources().getString(R.string.dialog_restore_message_error_file_not_compatible_part_2) + "1.1.10");
+        } else if (getCancelReason() == CANCEL_REASON_MALFORMED) {
+            // backup file could not be parsed --> nothing was cleared, notify user
+
+            Log.i("ccm", this.getClass().getName() + ">> backup file is not well-formed JSON, database left unchanged.");
+
+            showErrorDialog(mActivity.getResources().getString(R.string.dialog_restore_title_error_file_not_compatible),
+                    "The backup file " + Environment.DIRECTORY_DOWNLOADS + "/" + mFile.getName()
+                            + " is damaged or incomplete and cannot be restored. Your existing data has not been changed.");
+        } else if (getCancelReason() == CANCEL_REASON_WRITE_FAILED) {
+            // writing failed after the clear --> the old data is gone, notify user
+
+            Log.i("ccm", this.getClass().getName() + ">> restore failed while writing, after the database had been cleared.");
+
+            showErrorDialog(mActivity.getResources().getString(R.string.dialog_restore_title_error_file_not_compatible),
+                    "The restore stopped while writing the backup from " + Environment.DIRECTORY_DOWNLOADS + "/" + mFile.getName()
+                            + ". The previous data had already been removed, so only part of the backup may be stored now."
+                            + " Please check the backup file and run the restore again.");
         }
         // close input stream if it was opened
         if (mInStream != null) {
@@ -207,6 +235,21 @@
 
     private String getCancelReason() {
         return this.mCancelReason;
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. Showing a dialog on a finishing activity would
+     * fail for want of a valid window, so it is skipped then.
+     */
+    private void showErrorDialog(String title, String message) {
+        final AlertDialog.Builder dialogError = new AlertDialog.Builder(mActivity);
+        dialogError.setTitle(title);
+        dialogError.setMessage(message);
+        dialogError.setPositiveButton(mActivity.getResources().getString(R.string.mdtp_ok), (dlgInterface, i) -> {
+        });
+        if (!mActivity.isFinishing()) {
+            dialogError.show();
+        }
     }
 
     /**
@@ -245,6 +288,53 @@
     }
 
     /**
+     * Reads the whole backup file on a stream of its own, so the stream RestoreHelper reads from
+     * is left untouched, and parses it. Returns null when the file holds exactly one JSON object
+     * or array, CANCEL_REASON_MALFORMED when it is empty, not valid JSON, of another top-level type
+     * or followed by further content, and CANCEL_REASON_FILE_NOT_FOUND when it cannot be read, as
+     * openRestoreStream reports read failures.
+     */
+    private String validateBackupFile() {
+        InputStream validationStream = null;
+        try {
+            validationStream = new FileInputStream(mFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = validationStream.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+
+            JSONTokener tokener = new JSONTokener(content.toString("UTF-8"));
+            Object topLevel = tokener.nextValue();
+            if (!(topLevel instanceof JSONObject) && !(topLevel instanceof JSONArray)) {
+                Log.e("ccm", this.getClass().getName() + ">> backup file does not hold a JSON object or array.");
+                return CANCEL_REASON_MALFORMED;
+            }
+            // nextClean skips whitespace and returns 0 only at the end of the input
+            if (tokener.nextClean() != 0) {
+                Log.e("ccm", this.getClass().getName() + ">> backup file has content after the JSON value.");
+                return CANCEL_REASON_MALFORMED;
+            }
+            return null;
+        } catch (JSONException je) {
+            Log.e("ccm", this.getClass().getName() + ">>Exception: backup file is not well-formed JSON: " + je.toString());
+            return CANCEL_REASON_MALFORMED;
+        } catch (IOException ioe) {
+            Log.e("ccm", this.getClass().getName() + ">>Exception: File read failed during validation: " + ioe.toString());
+            return CANCEL_REASON_FILE_NOT_FOUND;
+        } finally {
+            if (validationStream != null) {
+                try {
+                    validationStream.close();
+                } catch (IOException ioe) {
+                    Log.e("ccm", this.getClass().getName() + ">>Exception: File closing failed after validation: " + ioe.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a backup with version "1.1.10" passes at once; any other version passes only if it
      * equals an entry of Common.BACKUP_COMPATIBLE_VERSIONS; anything else returns false and
      * doInBackground cancels.
@@ -295,8 +385,10 @@
             mRestoreHelper.readBackup();
         } catch (JSONException e) {
             Log.e("ccm", this.getClass().getName() + ">> (1568271916) Exception: in backup JSON handling: " + e.toString());
-            // reported like an incompatible file, as the version check reports its JSON failures
-            setCancelReason(CANCEL_REASON_NOT_COMPATIBLE);
+            // The clear has already run by now (onPreExecute always marks it required), so this is
+            // reported as a failed write that may have left the database partly filled, not as an
+            // incompatible file.
+            setCancelReason(CANCEL_REASON_WRITE_FAILED);
             this.cancel(true);
         } finally {
             // Runs on success and on a JSON failure alike, so the write flag ends as done either
